The phonetic under the question word can mislead the learner. With the accent option on, a word that has several phonetics for the chosen accent shows only the last one. If that accent is missing, another accent's phonetic appears with nothing to say so. With the option off, US and UK phonetics run together unmarked.

Show every distinct phonetic of the chosen accent, in its stored order. Whenever the full text is shown instead, name the accent of each tagged phonetic. If a phonetic cannot be rendered, leave the field empty instead of keeping the previous text.

The phon string of a question card can carry tagged sections, `<us>…</us>` and `<uk>…</uk>`. When `DialogUtils.isPhoneticByAccent()` is true, the present code picks a pattern from the `key_recite_speech_engine` preference, walks the matches, and reduces them to a single `speech` value. When it is false, the raw string goes straight to `Html.fromHtml`. Both routes lose something the learner needs.

The first loss comes from `speech` being one variable that is overwritten on every hit. Take `<us>abc</us><us>abd</us>` with the US engine. The outer loop finds two sections, the inner one sets `speech` to `abc` and then to `abd`, and the field shows only `abd`. Nothing suggests that the last phonetic is the preferred one; it wins merely because it comes last.

The second loss is in how the inside of a section is read. The inner pattern `>.*?<` looks for text between any two angle brackets, not between the accent tags. For `<us>a<i>b</i></us>` it hits `>a<`, then `>b<`, then the bare `><` between the two closing tags. That last hit makes `speech` empty, so the code concludes that the accent is absent and falls back to the whole string. A bit of italic markup is enough to defeat the accent choice.

The third loss is the fallback itself. If the learner wants UK and the string is `<us>abc</us>`, the whole string is rendered. `Html.fromHtml` ignores tags it does not know, so the field reads `abc`, exactly as if it were the UK phonetic. With the accent option off the same thing happens to both sections: `<us>abc</us><uk>xyz</uk>` comes out as `abcxyz`, one meaningless run.

I want to treat this as two distinct views of the same string. One is the chosen accent alone, with all its variants. The other is everything, with each accent named. The accent view is used when the option is on and has something to show; the full view covers the option being off and the chosen accent being missing. That keeps the existing decision points, including the `_us_` default, and changes only what each of them produces.

For reading sections I use one pattern, `<(us|uk)>(.*?)</\1>`, held in a constant. Its first group is the accent and its second is everything between the matching tags. Reading the second group directly makes the bracket-hunting inner loop unnecessary, and markup inside a section survives. That is right, because the result still goes through `Html.fromHtml`. The case `<us>a<i>b</i></us>` then yields `a<i>b</i>` and renders as `ab` with the italics intact.

`phoneticForAccent` collects the sections of one accent into a `LinkedHashSet` and joins them with a comma and a space. The set drops exact repeats and keeps stored order, so `<us>abc</us><us>abd</us>` gives `abc, abd`, while the same phonetic listed twice appears once. Sections that are blank after trimming are skipped, so an empty `<us></us>` following a good one no longer wipes it out. For the plain case of one section per accent, `<us>abc</us><uk>xyz</uk>` with US still gives `abc`, as it does now.

I considered simply appending to `speech` in the existing loop. That would fix the lost variants but keep the inner pattern, so nested markup would be chopped into fragments and joined as if they were separate phonetics. I also considered falling back to the other accent alone when the chosen one is missing. That would throw away any untagged text standing beside the section, which the present fallback does show, so I prefer to keep the whole string and mark it up.

`labelAccents` does that marking. It copies the text outside the sections as it stands and puts a small `US` or `UK` in front of each non-blank section. Where the output so far does not already end in whitespace, it inserts a space before the label, because adjacent sections have nothing between them. So `<us>abc</us><uk>xyz</uk>` reads `US abc UK xyz` with the option off, and `<us>abc</us>` reads `US abc` when UK is chosen. A string with no accent tags passes through unchanged.

There are small cosmetic costs. A section wrapped in outer brackets, such as `[<us>abc</us>]`, gets a space after the opening bracket. I accept that over guessing which punctuation should hug a label. In the full view I do not collapse repeats, since that view is meant to show what is stored. The labels are written in the code because they are simply the tag names in capitals; I use `Locale.US` for the conversion so it does not depend on the device language. If the stored text already carries its own accent names outside the tags, the labels would be redundant, and that still has to be checked against real word data.

The catch block needs attention too. Today an exception is printed and the field is left alone. `phoneticTextView` belongs to the activity and is probably reused from one question to the next, so a failure would most likely leave the previous word's phonetic under the new word. Clearing the field in the catch matches what the branch for an empty phon already does. The stack trace stays, so the failure is no less visible to a developer.

Nothing changes for the caller. The activity constructs this runnable with itself and hands it to `runOnUiThread`, and the constructor and `run` keep their shape. Both helpers are private and static and take only strings, so they touch no views and no preferences. The work per question remains one or two short scans, and the pattern is compiled once rather than on every page.

The class description at the top says the phonetic is optionally cut down to the chosen accent. That would be only half the story afterwards, so it has to mention both views. The comment about the speech-engine default remains accurate, since the US tag is still chosen unless another engine is stored.

A test should pin down the rendered text of the field. With US chosen, it should cover two different US sections, the same one twice, a good section followed by an empty one, and italic markup inside a section. It should check that a missing chosen accent produces the other accent with its label, and that the option being off labels both. It should also confirm that an untagged string comes out exactly as it does today, and that a rendering failure leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the question area for the current page. It sets the part of speech, the word, the phonetic
- * (optionally cut down to the chosen accent) and the status badge. It then installs a fresh card
+ * and the status badge. The phonetic is either cut down to the variants of the chosen accent or
+ * shown whole with each accent named. The runnable then installs a fresh card
  * pager adapter. Finally it either plays the answer animator, whose end collapses the answer grid,
  * or starts the question directly. With no current page, it only hides the loading layout, scrolls
  * to the top and hides the bottom bar.
@@ -20,10 +21,22 @@
 import com.altatro.recite.view.ToastUtil;
 import com.altatro.recite.view.anim.AnswerAnimator;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class ReciteActivityClosure6 implements Runnable {
+    // Names of the accent tags inside the phon string.
+    private static final String US_ACCENT = "us";
+    private static final String UK_ACCENT = "uk";
+
+    // One tagged section of the phon string: group 1 is the accent, group 2 the phonetic.
+    private static final Pattern ACCENT_SECTION = Pattern.compile("<(us|uk)>(.*?)</\\1>");
+
+    private static final String VARIANT_SEPARATOR = ", ";
+
     final ReciteActivity activity;
 
     ReciteActivityClosure6(ReciteActivity activity) {
@@ -48,40 +61,29 @@
 	    String phonetic;
 	    if (!TextUtils.isEmpty(phon)) {
 		try {
-		    String speech = "";
 		    if (DialogUtils.isPhoneticByAccent()) {
-			Pattern pattern;
+			String accent;
 			// The speech-engine preference defaults to "_us_", so the US tag is chosen unless
 			// another engine is stored.
 			if ("_us_".equals(AppPrefs.getInstance().getString("key_recite_speech_engine", "_us_")))
-			    pattern = Pattern.compile("<us>(.*?)</us>");
+			    accent = US_ACCENT;
 			else {
-			    pattern = Pattern.compile("<uk>(.*?)</uk>");
+			    accent = UK_ACCENT;
 			}
-			Matcher matcher = pattern.matcher(phon);
-			while (matcher.find()) {
-			    // Example: "<us>abc</us>" matches ">abc<", and the substring strips the brackets
-			    // to give "abc". When there are several matches, the last one wins.
-			    Matcher tagMatcher = Pattern.compile(">.*?<").matcher(matcher.group());
-			    while (tagMatcher.find()) {
-				speech = tagMatcher.group(0);
-				if (!TextUtils.isEmpty(speech))
-				    speech = speech.substring(1,
-					    speech.length() - 1);
-			    }
-			}
-
-			// If no accent tag was found, the whole phon string is rendered as HTML instead.
-			if (!TextUtils.isEmpty(speech))
-			    phonetic = speech;
-			else
-			    phonetic = phon;
+			phonetic = phoneticForAccent(phon, accent);
+
+			// If the chosen accent has no phonetic, the whole phon string is shown instead, with
+			// each accent named so that it cannot pass for the chosen one.
+			if (TextUtils.isEmpty(phonetic))
+			    phonetic = labelAccents(phon);
 		    } else {
-			phonetic = phon;
+			phonetic = labelAccents(phon);
 		    }
 		    activity.phoneticTextView.setText(Html.fromHtml(phonetic));
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    // Do not leave an earlier phonetic under the new word.
+		    activity.phoneticTextView.setText("");
 		}
 	    } else {
 		activity.phoneticTextView.setText("");
@@ -155,4 +157,47 @@
 	    AppPrefs.getInstance().setFlag(ReciteActivity.TAG);
 	}
     }
+
+    /*
+     * Joins the distinct phonetics that phon holds for one accent, in their stored order. The
+     * result is HTML, and it is empty when the accent has no phonetic.
+     */
+    private static String phoneticForAccent(String phon, String accent) {
+	Set<String> variants = new LinkedHashSet<String>();
+	Matcher matcher = ACCENT_SECTION.matcher(phon);
+	while (matcher.find()) {
+	    // Example: "<us>abc</us>" gives the accent "us" and the phonetic "abc".
+	    String variant = matcher.group(2).trim();
+	    if (accent.equals(matcher.group(1)) && !TextUtils.isEmpty(variant))
+		variants.add(variant);
+	}
+	return TextUtils.join(VARIANT_SEPARATOR, variants);
+    }
+
+    /*
+     * Returns the whole phon string as HTML with the accent named before each tagged phonetic.
+     * Text outside the accent tags is kept as it is.
+     */
+    private static String labelAccents(String phon) {
+	StringBuilder labelled = new StringBuilder();
+	Matcher matcher = ACCENT_SECTION.matcher(phon);
+	int copied = 0;
+	while (matcher.find()) {
+	    labelled.append(phon, copied, matcher.start());
+	    copied = matcher.end();
+	    String variant = matcher.group(2).trim();
+	    if (TextUtils.isEmpty(variant))
+		continue;
+	    // Adjacent sections have nothing between them, so a space keeps them apart.
+	    if (labelled.length() > 0
+		    && !Character.isWhitespace(labelled.charAt(labelled.length() - 1)))
+		labelled.append(' ');
+	    labelled.append("<small>")
+		    .append(matcher.group(1).toUpperCase(Locale.US))
+		    .append("</small> ")
+		    .append(variant);
+	}
+	labelled.append(phon, copied, phon.length());
+	return labelled.toString();
+    }
 }
